The item type combo spells out its own display format again and again. The separator between code and name, the "SVE ∙ vrste" text, the step that takes the code out of an entry and the search for an entry by code are each repeated, and so is the cleanup after the query. A change to the format has to be made in several places that must agree, and a missed one silently breaks selection. Each of these should be stated once. Nothing should change for callers: same entries, same selection results, same handling of unknown codes and close failures.

The combo shows each item type as one string, code first and name second, with a bullet between them. That string is both what the user sees and the only place the code is kept once the list is built, so building an entry and taking it apart must agree exactly. At present the agreement rests on copies. The separator literal is typed in the line that composes an entry, in three separate split calls, and inside the three copies of the "SVE \u2219 vrste" text.

The danger is quiet failure. If someone changes the separator where the worker fills rows but overlooks the split in setSelectedItemSifra, nothing fails to compile and nothing throws. The split simply finds no separator, index 0 becomes the whole string, no code ever equals it, and the selection stays as it was. The fallback text is similar: the worker adds it as the first entry, while the two setters write it again by hand, and a typo in any of them would show a text that is not in the list.

So I want one constant for the separator and one for the leading entry, with the second built from the first. Both are compile-time constants, so "SVE" + SIFRA_SEPARATOR + "vrste" is the same string as the literal used now. I keep the \u2219 escape as it stands, so the source does not start to depend on file encoding for a value that matters at run time.

The next repetition is the search. setSelectedItemSifra and setInitialItemSifra both loop over v, split each entry, compare index 0 with the wanted code and stop at the first match. They differ only in what they do with the entry they find: one selects it, the other also makes it the initial value. I move the search into findItemBySifra, which returns the matching entry or null, and leave each setter with its own actions.

I considered having setInitialItemSifra call setSelectedItemSifra for the selection part, since the names invite it. That would not be the same thing. For a missing code the first only sets the initial value, while the second sets the text and selects index -1. The initial setter would also still need the found entry for setInitialValue, so the search would run twice. Sharing just the lookup keeps those differences where they are.

The loop in setSelectedItemSifra also carries a counter i that is incremented on every miss and never read. It looks like the remains of selecting by index. With the search moved out it has no role, and dropping it removes a false hint that position matters here.

Taking the code out of an entry becomes sifraFromItem, used by getSelectedItemSifra and by the search. I keep String.split and index 0 and do not switch to indexOf and substring. The two agree on ordinary entries but not on odd ones: a string without the separator gives itself back under split, whereas indexOf returns -1 and needs a separate branch. A refactoring is the wrong place to bring in such differences. The separator holds no regular expression metacharacters, so passing the constant to split behaves as the literal does.

Take a list holding "SVE ∙ vrste" and "A1 ∙ Name". Under the present lines setSelectedItemSifra("A1") splits the first entry to "SVE", which does not match, raises i to 1, splits the second to "A1", selects "A1 ∙ Name" and breaks. Under the new lines findItemBySifra("A1") passes over "SVE", returns "A1 ∙ Name", and the setter selects that. getSelectedItemSifra then returns "A1" either way.

Now take "X9", which is in neither entry. Today the loop runs to its end without calling setSelectedItem, so the selection is left alone. With the new lines the lookup returns null and the check for null skips the call, with the same effect. That check is essential: passing null straight on to setSelectedItem would probably clear the selection, which the comment above the condition rules out. In setInitialItemSifra the same check keeps an unknown code from setting an initial value. The code "SVE" still matches the first entry, as it does now.

The moment before loading finishes needs care too. v is null until then, and setSelectedItemSifra tests for that first, so I keep that test in the setter. setInitialItemSifra has no such test and fails on a null v today if it is given a real code. I do not paper over that inside the lookup, because returning null there would turn a loud mistake into a silent one. The helper's comment says that v must be filled, and the note in done() is reworded because the method now looks the code up there and no longer loops itself.

The last repetition is in the finally block, where the result set and the statement each get the same eight lines: a null test, a close, an assignment of null and a catch that prints the stack trace. The assignments achieve nothing, since the worker method is about to return and neither variable is used again after the block. One small method in the worker, closeResource, can do this for both.

The obvious alternative is try-with-resources. It would be shorter still, but an exception from close would then reach the catch clause that calls AL.logException, where today it is only printed. With a second failure it would be attached as a suppressed exception instead of being reported separately. That is a visible change in error reporting, so I stay with explicit closing. The order remains result set first, then statement, and a failure on the first still does not stop the second. The parameter is AutoCloseable, which both JDBC types extend from Java 7 on; the project probably builds at that level or later, but that is worth confirming.

For callers nothing moves. The public methods keep their names, parameters and return types, and everything I introduce is private. The new method names could only collide if the parent combo class declared the same ones with wider access, which is unlikely given how specific they are, and the compiler would say so at once.

A test should pin down the round trip: with a small list in v, selecting "A1" and reading the code back gives "A1", an unknown code leaves the earlier selection in place, and "SVE" finds the leading entry. It should also check that with two entries sharing a code the first one wins, and that the initial setter both records and selects its match. For the cleanup, a fake result set that throws on close should still see the statement closed. These checks should pass equally before and after the change, which is the whole point of it.

@@ -20,6 +20,15 @@
 import org.norverio.library.entiteti.Vrsta_artiklaTable;
 
 public class NorverioVrstaArtikalaHistoryCombo extends NorverioHistoryComboBox {
+
+    /**
+     * Stands between code and name in every displayed string.
+     */
+    private static final String SIFRA_SEPARATOR = " \u2219 ";
+    /**
+     * The leading "all" entry of the list.
+     */
+    private static final String ALL_ITEMS = "SVE" + SIFRA_SEPARATOR + "vrste";
 
     Vrsta_artiklaTable vrsteArtiklaTable;
     /**
@@ -73,10 +82,10 @@
 
                 // The first entry is the "all" choice that setSelectedItemSifra falls back to for
                 // a null or empty code.
-                rows.add("SVE \u2219 vrste");
+                rows.add(ALL_ITEMS);
                 while (rset.next()) {
                   vrsteArtiklaTable.rsToData( rset );
-                  rows.add(vrsteArtiklaTable.data.sifra + " \u2219 " + vrsteArtiklaTable.data.naziv);
+                  rows.add(vrsteArtiklaTable.data.sifra + SIFRA_SEPARATOR + vrsteArtiklaTable.data.naziv);
                 }
 
             }
@@ -84,22 +93,8 @@
                 AL.logException(e, false);
             }
             finally {
-                if (rset != null) {
-                    try {
-                        rset.close();
-                        rset = null;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                        stmt = null;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                closeResource(rset);
+                closeResource(stmt);
             }
 
             return "OK";
@@ -110,13 +105,26 @@
         protected void done() {
 
             // Assigning v here, before setInitialItemSifra runs, is needed because that method
-            // loops over v.
+            // looks the code up in v.
             v = rows;
             setVectorToModel(v, 30);
             setCompletionMode("Automatic Dropdown Infix");
             setItemsOnly(itemsOnlySelection);
             setInitialItemSifra(initValue);
             fireInitFinished();
+        }
+
+        /**
+         * A failure to close is only printed, so that the next resource still gets closed.
+         */
+        private void closeResource(AutoCloseable resource) {
+            if (resource != null) {
+                try {
+                    resource.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
     }
@@ -129,28 +137,21 @@
 
     public String getSelectedItemSifra() {
         String selitem = (String)getSelectedItem();
-        // For example, "A1 ∙ Name" splits into ["A1", "Name"], so index 0 is the code.
-        String[] ss = selitem.split(" \u2219 ");
-        return ss[0];
+        return sifraFromItem(selitem);
     }
 
     public void setSelectedItemSifra(String sifra) {
-        int i = 0;
-
         // With no list yet or no code, the "all" text is shown and no index is selected; a code
         // that matches nothing leaves the selection as it was.
         if (v==null || sifra==null || sifra.equals("")) {
-            setText("SVE \u2219 vrste");
+            setText(ALL_ITEMS);
             setSelectedIndex(-1);
-        } else {
-            for (String s : v) {
-                String[] ss = s.split(" \u2219 ");
-                if (ss[0].equals(sifra)) {
-                    setSelectedItem(s);
-                    break;
-                }
-                i++;
-            }
+            return;
+        }
+
+        String item = findItemBySifra(sifra);
+        if (item != null) {
+            setSelectedItem(item);
         }
 
     }
@@ -160,17 +161,37 @@
      */
     public void setInitialItemSifra(String sifra) {
         if (sifra==null || sifra.equals("")) {
-            setInitialValue("SVE \u2219 vrste");
-        } else {
-            for (String s : v) {
-                String[] ss = s.split(" \u2219 ");
-                if (ss[0].equals(sifra)) {
-                    setInitialValue(s);
-                    setSelectedItem(s);
-                    break;
-                }
-             }
+            setInitialValue(ALL_ITEMS);
+            return;
+        }
+
+        String item = findItemBySifra(sifra);
+        if (item != null) {
+            setInitialValue(item);
+            setSelectedItem(item);
         }
     }
 
+    /**
+     * Returns the first entry of v with the given code, or null when no entry has it; v must
+     * already be filled.
+     */
+    private String findItemBySifra(String sifra) {
+        for (String s : v) {
+            if (sifraFromItem(s).equals(sifra)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the code out of a displayed string.
+     */
+    private static String sifraFromItem(String item) {
+        // For example, "A1 ∙ Name" splits into ["A1", "Name"], so index 0 is the code.
+        String[] ss = item.split(SIFRA_SEPARATOR);
+        return ss[0];
+    }
+
 }
